The welcome navigator's accept method handles its five events in an if/else chain nested four levels deep. Each event's navigation sits at a different depth, ShowHome leaves with an early return while the others fall out through their else branches, and the fallback throw is buried at the innermost level. That makes the mapping from event to flow hard to read. Adding a sixth welcome event would mean nesting yet another else.

The dispatch should read as a flat, top-to-bottom list of checks, with each event's navigation kept on its own. Behaviour must stay exactly as it is today:
- the order of the checks,
- the calls each event makes,
- the null handling,
- the exception thrown for an unknown event.

Today accept first rejects a null event through j.a("navigationEvent") and throw null. It then compares the event with j.a against NavigationEvent.Close.INSTANCE, ShowLocations, ShowLogin, StartOrder and ShowHome, in that order. The comparisons are nested: each new check lives in the else of the previous one, so the StartOrder branch is three elses deep and the ShowHome branch four. The final throw new g() sits inside the innermost else.

Only ShowHome uses return; the other branches end by falling through the closing braces. The code is correct, but the shape hides the simple rule it implements: the first match wins, and no match throws. It also makes the next event costly to add.

The underlying cause is that the event test and the work for that event are interleaved at each level. I want to separate them:
- accept becomes a flat sequence of guards, each one testing a single INSTANCE and returning after handing off.
- The work moves into small private methods: closeWelcome, showLocations, showLogin, startOrder and showHome.
- throw new g() becomes the last statement of accept at method level.

The existing comment "Reached only when none of the five checks above matched" stays true there, and is now easier to see.

The code itself suggests an alternative: a switch over the event, or a map from INSTANCE to a handler. I reject it. The comparisons go through j.a rather than ==, and I do not want to change how equality is decided. A map would also fix the check order through its iteration rather than through the code. Flat if/return guards keep every j.a call and its order exactly as they are. The private methods keep each flow's calls intact: the two x.a calls for Close in their present order, and the startFlow call with the request code for ShowLogin. The helper methods are private, so the public surface stays what it is. The constructor and the factory that builds this class with a Navigator are untouched.

I keep the bodies verbatim, including the seemingly unused local RequestCodes requestCodes = RequestCodes.INSTANCE in the login path. Reading INSTANCE probably matters for class initialisation before RequestCodes.requestCode is read. Dropping it is not part of this task.

The comments have to follow the code. The note about Close making two x.a calls moves onto closeWelcome. The note about login being the only flow started with a request code moves into showLogin. I also update the header comment: the first match now hands off to that event's own method instead of "picking the flow" inline. The rest of the header stays accurate: the order Close, ShowLocations, ShowLogin, StartOrder, ShowHome, and the throw for an unmatched event.

Two examples behave the same before and after:
- StartOrder: today the first two j.a checks fail, the ShowLogin check fails, and the StartOrder check succeeds, calling x.a(this.navigator, new SelbeRenFlow(null, 1), null, 2, null). Afterwards the same four checks run in the same order and startOrder makes that identical call. accept then returns instead of falling out of the nested braces.
- Any object that matches none of the five, for example a plain String: today all five j.a checks run and throw new g() fires. Afterwards the five guards all fail and the same throw new g() runs at the end of accept.
- A null event still reaches j.a("navigationEvent") and throw null before any comparison.

A test should pin the dispatch table using a recording Navigator:
- Close produces exactly the two calls, the finish call first and the flowless one second.
- ShowLocations produces a MapFlow(true).
- ShowLogin calls startFlow with HelpFlow.INSTANCE and RequestCodes.requestCode.
- StartOrder produces a SelbeRenFlow.
- ShowHome produces RestartFlow.INSTANCE.
- Each event triggers nothing else.
- An unknown object throws g, and a null event throws before the navigator is touched.

These cases hold before and after the rework, so the test guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each welcome NavigationEvent into a call on the wrapped Navigator. accept tests the event
  * against the INSTANCE fields in the order Close, ShowLocations, ShowLogin, StartOrder, ShowHome,
- * and the first match picks the flow. An event matching none of them ends in throw new g().
+ * and the first match hands off to the private method that starts that event's flow. An event
+ * matching none of them ends in throw new g().
  */
 package app.welcome.navigation;
 
@@ -40,31 +41,55 @@
             throw null;
         }
         if (j.a(navigationEvent, NavigationEvent.Close.INSTANCE)) {
-            // Close makes two x.a calls on the navigator in this order, the first with
-            // FinishFlow.INSTANCE and the second with no flow.
-            x.a(this.navigator, FinishFlow.INSTANCE, null, 2, null);
-            x.a(this.navigator, null, 1, null);
-        } else if (j.a(navigationEvent, NavigationEvent.ShowLocations.INSTANCE)) {
-            x.a(this.navigator, new MapFlow(true), null, 2, null);
-        } else {
-            if (j.a(navigationEvent, NavigationEvent.ShowLogin.INSTANCE)) {
-                HelpFlow helpFlow = HelpFlow.INSTANCE;
-                RequestCodes requestCodes = RequestCodes.INSTANCE;
-                // Only the login is started through startFlow with a request code, the shared
-                // RequestCodes.requestCode.
-                navigator.startFlow(helpFlow, Integer.valueOf(RequestCodes.requestCode));
-            } else {
-                if (j.a(navigationEvent, NavigationEvent.StartOrder.INSTANCE)) {
-                    x.a(this.navigator, new SelbeRenFlow(null, 1), null, 2, null);
-                } else {
-                    if (j.a(navigationEvent, NavigationEvent.ShowHome.INSTANCE)) {
-                        x.a(this.navigator, RestartFlow.INSTANCE, null, 2, null);
-                        return;
-                    }
-                    // Reached only when none of the five checks above matched.
-                    throw new g();
-                }
-            }
+            closeWelcome();
+            return;
         }
+        if (j.a(navigationEvent, NavigationEvent.ShowLocations.INSTANCE)) {
+            showLocations();
+            return;
+        }
+        if (j.a(navigationEvent, NavigationEvent.ShowLogin.INSTANCE)) {
+            showLogin();
+            return;
+        }
+        if (j.a(navigationEvent, NavigationEvent.StartOrder.INSTANCE)) {
+            startOrder();
+            return;
+        }
+        if (j.a(navigationEvent, NavigationEvent.ShowHome.INSTANCE)) {
+            showHome();
+            return;
+        }
+        // Reached only when none of the five checks above matched.
+        throw new g();
+    }
+
+    /**
+     * Close makes two x.a calls on the navigator in this order, the first with
+     * FinishFlow.INSTANCE and the second with no flow.
+     */
+    private void closeWelcome() {
+        x.a(this.navigator, FinishFlow.INSTANCE, null, 2, null);
+        x.a(this.navigator, null, 1, null);
+    }
+
+    private void showLocations() {
+        x.a(this.navigator, new MapFlow(true), null, 2, null);
+    }
+
+    private void showLogin() {
+        HelpFlow helpFlow = HelpFlow.INSTANCE;
+        RequestCodes requestCodes = RequestCodes.INSTANCE;
+        // Only the login is started through startFlow with a request code, the shared
+        // RequestCodes.requestCode.
+        navigator.startFlow(helpFlow, Integer.valueOf(RequestCodes.requestCode));
+    }
+
+    private void startOrder() {
+        x.a(this.navigator, new SelbeRenFlow(null, 1), null, 2, null);
+    }
+
+    private void showHome() {
+        x.a(this.navigator, RestartFlow.INSTANCE, null, 2, null);
     }
 }
